The settings screen shows the current choice under only one list setting, haptic feedback. Every other list setting without a written description shows a blank line, so users have to open the dialog to see what is selected. All such list settings should show their selected entry and keep it current while the screen is open. List settings that already have a description in the resource should keep it. Summaries should also appear when the version row is missing, and a wholesale reset of the preferences should refresh them instead of failing.

Today the fragment builds the screen from `R.xml.ft_preference` and fills in two summaries. The version row gets a text built from the `BuildConfig` fields. The `hapticfeedback` list preference gets its selected entry through `updateSummaries`. That helper looks up one key, checks `instanceof ListPreference`, and sets the summary to `getEntry()`. Nothing else on the screen gets a summary from the code. Any other list preference shows whatever the XML gave it, which for most is probably nothing.

The narrowness is the gap. The screen is a settings screen, and showing the chosen value under a list setting is the convention users expect. Only one setting follows it, and that is because its key is hardcoded in `updateSummaries`. Each new list setting would need another hardcoded block. So I want the fragment to find the list preferences itself instead of naming them.

I walk the preference hierarchy once, right after the version row's try/catch, and remember the keys whose summary should mirror the entry. The walk starts at `getPreferenceScreen()` and recurses into every `PreferenceGroup`, so list preferences inside categories or nested screens are found too. A list preference qualifies when it has a key and its summary from the resource is null or empty. `hapticfeedback` qualifies unconditionally, so it keeps exactly today's behaviour even if its XML someday carries a placeholder summary. The keys go into a `HashSet` field, which is cleared before each walk. If `onCreatePreferences` runs again on the same instance, no keys from a previous hierarchy linger.

I considered overwriting the summary of every list preference regardless of its XML. That is simpler, but a setting that explains itself in its summary would lose that text the moment the screen opens. Deciding once, at creation time, from what the resource declares respects the authors' choice and costs nothing at runtime. The check has to happen before any summary is set. Otherwise a preference we filled in ourselves would later look as though it had its own description.

The walk also skips list preferences that already have a `SummaryProvider`. The androidx preference library throws `IllegalStateException` from `setSummary` when a provider is attached, and `getSummary()` on such a preference returns the provider's text, not the XML summary. A preference configured with the simple summary provider already shows its entry anyway, so leaving it alone is both safe and correct. `getSummaryProvider()` exists in the androidx preference versions that ship `PreferenceFragmentCompat` with `onCreatePreferences(Bundle, String)`. The project is probably on one of those, but the dependency version is worth a glance.

`updateSummaries` becomes a loop over the remembered keys. Each key goes through a new per-key helper, `updateSummary`, which keeps the old shape: find the preference, check `instanceof ListPreference`, and set its summary to `getEntry()`. The instanceof check stays because it also handles a null lookup. When an entry is not found, for example when the stored value matches none of the entry values, `getEntry()` returns null and the summary goes blank. That is what the haptic row does today, so I keep it rather than inventing placeholder text.

The change listener needs a matching change. Today `onSharedPreferenceChanged` calls `updateSummaries` after every change, whatever the key. That is harmless for one preference, but with many managed summaries it would re-query them all for each unrelated toggle. The change tells us which key moved, so I refresh only that key when it is in the managed set. Because no summary depends on any other key, the visible result for `hapticfeedback` is identical: a change to it refreshes its row, and a change elsewhere leaves its row as it already was.

The listener also has to handle a null key. Newer Android versions deliver `onSharedPreferenceChanged` with a null key when `SharedPreferences.Editor.clear()` is committed. The current `key.equals("updateNotificationSetting")` would then throw a `NullPointerException` inside the listener. I flip the comparison to `"updateNotificationSetting".equals(key)` and treat a null key as "everything may have changed", so every managed summary is refreshed. This matters to this file in particular because importing a configuration through `FTPref.importConf` is exactly the kind of operation that might clear before writing. I can only say that probably happens, but the listener should survive it either way. The log line for `updateNotificationSetting` stays as it is.

The version row has its own weakness, which the existing comment admits. If `findPreference("version")` returns null, the `NullPointerException` jumps past `updateSummaries`, and the haptic summary stays unset until something changes. With more summaries depending on that call, I keep the try/catch and its log text around the version row only. The walk and the first `updateSummaries` now run after it unconditionally. The comment is reworded so it no longer claims summaries are skipped.

Two examples show the behaviour. First, take a list preference with no summary in the resource whose stored value maps to its second entry. Under the present lines its row shows no summary at all, before and after the user picks something. Under the new lines it shows the second entry's label when the screen opens. After the user picks the first entry, the listener receives that key, finds it in the set, and the row shows the first label. Second, take a commit of `clear()` on the shared preferences while the screen is resumed, on a system that reports it with a null key. Under the present lines `key.equals(...)` throws. Under the new lines nothing is logged for `updateNotificationSetting`, and every managed list row is refreshed to whatever its default entry now resolves to.

A change to `updateNotificationSetting` itself, probably a switch, still logs its boolean value. It triggers no summary work, because a non-list key never enters the set. Previously it also refreshed the haptic row. That refresh was a no-op for the user, since the haptic value had not changed.

The file header describes the fragment as showing the haptic entry and refreshing it on each change. That no longer holds, so the header is rewritten to describe the general rule, and the inline comments in the listener and the creation method are corrected to match. The new imports are `PreferenceGroup` from the androidx library already in use, plus `HashSet` and `Set` from `java.util`. `onResume`/`onPause` pairing, click handling and the tree-click switch are untouched. `FTPrefActivity` still constructs the fragment with its no-argument constructor, and the Robolectric tests still obtain it the same way.

A test should pin down four things. After setup, `hapticfeedback`'s summary equals its `getEntry()`. Any list preference with an empty XML summary also shows its entry, while one with a written summary keeps that text unchanged. Changing a managed list value through the shared preferences updates only that row. Committing `clear()` does not throw, and afterwards the managed rows show their default entries. Testing the missing-version path would need a separate resource, so it can wait.

@@ -1,10 +1,11 @@
 /*
- * Builds the main settings screen from a preference resource, shows the build version and the
- * chosen haptic feedback entry as summaries, and acts on taps of certain keys. While the fragment
- * is resumed it listens for shared-preference changes and refreshes the haptic summary on each
- * one. onPause removes that listener, so the two calls must stay paired. Taps on the gestures,
- * export, export_macro and import keys open the gesture editor or pass to FTPref for export and
- * import.
+ * Builds the main settings screen from a preference resource, shows the build version as a
+ * summary, and shows the chosen entry as the summary of every list preference that has no summary
+ * of its own in the resource (haptic feedback always does). It also acts on taps of certain keys.
+ * While the fragment is resumed it listens for shared-preference changes and refreshes the summary
+ * of the changed list preference, or all of them when the preferences were cleared. onPause
+ * removes that listener, so the two calls must stay paired. Taps on the gestures, export,
+ * export_macro and import keys open the gesture editor or pass to FTPref for export and import.
  */
 package net.syrofen.firmtouch;
 
@@ -16,26 +17,38 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FTPrefFragment extends PreferenceFragmentCompat implements
         Preference.OnPreferenceClickListener,
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Keys of the list preferences whose summary mirrors their selected entry
+     */
+    private final Set<String> entrySummaryKeys = new HashSet<>();
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.ft_preference, rootKey);
 
-        // If the version preference is absent, setSummary throws; the catch logs it and also skips
-        // updateSummaries, so the haptic summary stays unset until a later change.
+        // If the version preference is absent, setSummary throws; the catch only logs it, and the
+        // list summaries below are filled in regardless.
         try {
             Preference version_preference = findPreference("version");
             version_preference.setSummary(BuildConfig.VERSION_NAME + " (Build #" + BuildConfig.VERSION_CODE + ", branch '" + BuildConfig.GIT_BRANCH + "')");
-
-            updateSummaries();
-
         } catch (NullPointerException e) {
             FTLog.e("FTB2", "Error: null pointer exception during findPreference in onCreatePrefernce, should not happen");
         }
+
+        // The keys are collected before any summary is set, so only summaries from the resource
+        // decide which list preferences keep their own text.
+        entrySummaryKeys.clear();
+        collectEntrySummaryKeys(getPreferenceScreen());
+        updateSummaries();
     }
 
     @Override
@@ -54,15 +67,47 @@
 
 
     /**
-     * Updates the summary for the haptic feedback preference
+     * Walks the preference hierarchy and remembers the list preferences whose summary should show
+     * their selected entry: those without a summary in the resource, and haptic feedback always.
+     * Preferences with a summary provider manage their own summary and are skipped.
+     */
+    private void collectEntrySummaryKeys(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                collectEntrySummaryKeys((PreferenceGroup) pref);
+            } else if (pref instanceof ListPreference && pref.getKey() != null
+                    && pref.getSummaryProvider() == null) {
+                CharSequence summary = pref.getSummary();
+                if (summary == null || summary.length() == 0 || pref.getKey().equals("hapticfeedback")) {
+                    entrySummaryKeys.add(pref.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the summaries of all list preferences that show their selected entry
      */
     private void updateSummaries() {
-        Preference hapticPref = findPreference("hapticfeedback");
-        // The instanceof check is also false for a null result, so a screen without this key is
-        // skipped rather than failing.
-        if (hapticPref instanceof ListPreference) {
-            ListPreference listPref = (ListPreference) hapticPref;
-            hapticPref.setSummary(listPref.getEntry());
+        for (String key : entrySummaryKeys) {
+            updateSummary(key);
+        }
+    }
+
+    /**
+     * Updates the summary of one list preference to its selected entry
+     */
+    private void updateSummary(String key) {
+        Preference pref = findPreference(key);
+        // The instanceof check is also false for a null result, so a key missing from the screen
+        // is skipped rather than failing.
+        if (pref instanceof ListPreference) {
+            ListPreference listPref = (ListPreference) pref;
+            listPref.setSummary(listPref.getEntry());
         }
     }
 
@@ -70,13 +115,18 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         FTLog.d("FTB2", "onSharedPreferenceChaned called");
 
-        // Only this key gets extra logging; every change, whatever its key, still refreshes the
-        // summary below.
-        if (key.equals("updateNotificationSetting")) {
+        // Only this key gets extra logging; summaries are refreshed below.
+        if ("updateNotificationSetting".equals(key)) {
             FTLog.d("FTB2", "onSharedPreferenceChanged() detected updateNotificationSetting: " + getPreferenceManager().getSharedPreferences().getBoolean("updateNotificationSetting", false));
         }
 
-        updateSummaries();
+        // A null key means the preferences were cleared, so every entry summary is refreshed;
+        // otherwise only the changed list preference needs a new summary.
+        if (key == null) {
+            updateSummaries();
+        } else if (entrySummaryKeys.contains(key)) {
+            updateSummary(key);
+        }
     }
 
     @Override
